The start check only works when everything around the screenshot goes right. If the decor view has not been laid out, its width or height is zero and creating the bitmap throws. If the target folder does not exist yet, for example on a fresh checkout or after a clean, opening the PNG stream throws. If PNG encoding fails, the result is silently ignored and an empty or broken file is reported as the screenshot. The check should cope with the first two cases. It should fail with a clear message in the third, and it should not leave a broken image behind.

Today the test launches the main activity, waits until the first page has items, idles the main looper for a second, and then draws the decor view into a bitmap. That bitmap is sized from root.getWidth() and root.getHeight(). The comment above that call already admits the weakness: if the window had no layout, one of those values is zero and createBitmap throws. The output side has a similar gap. The comment before the try-with-resources block says the target folder must already exist, or FileOutputStream throws. The boolean returned by bitmap.compress is thrown away.

So there are three edge cases, and all of them sit in the step that produces the screenshot. The decor view may have no size. The output folder may be missing. The encoder may report failure. Only the first two can be handled in a useful way. The third can only be turned into a proper test failure, and the half-written file should be cleaned up.

For the missing size, I lay the decor view out myself when its width or height is not positive. One alternative is to fail with a message. That is weaker, because a window that skipped its layout pass can still be drawn perfectly well once it is measured. Another alternative is to idle the looper longer, but nothing guarantees that a layout pass ever comes. The natural size is the display's, taken from the view's resources as DisplayMetrics. I measure the view with EXACTLY specs of widthPixels by heightPixels and then call layout at 0,0 with the measured size. If it still comes out empty, for instance because the metrics report zero, the test fails on an assertTrue whose message names the size. The bare exception from createBitmap would be less clear. A view that already has a positive size is left alone, so the normal path draws exactly what it draws today. I put this in a small private helper next to printTexts so the test body stays readable.

Take a decor view that reports 0 by 0 after the idle. Today createBitmap throws and the test errors before any screenshot exists. With the helper, on a display of, say, 1080 by 1920 pixels, the view is measured and laid out to 1080 by 1920. The bitmap gets that size and the rest of the test runs as usual. A view that is already 1080 by 1920 returns from the helper at its first check, untouched.

There is a side effect for printTexts. It skips any view whose getGlobalVisibleRect is false. An unlaid-out decor view would have printed nothing at all. After the forced layout the texts are listed as the header comment promises. That is the wanted outcome, not a change in the checks.

For the folder, I take the absolute parent of target/mube-start.png. If it is not a directory, I create it with mkdirs. If creation fails, the test fails on an assertTrue naming the folder. The condition is mkdirs() || isDirectory(), so the check does not fail when the folder appears between the isDirectory test and mkdirs. If the path exists as a regular file, mkdirs returns false and isDirectory stays false, so that case also fails with the folder's name. Before this change it surfaced as a FileNotFoundException from the stream. A run with no target folder today ends in that exception. With the change, the folder is created and the PNG is written.

For the encoder, I keep the result of compress in a local boolean that is assigned inside the try-with-resources block. The stream is then closed in every case. If the result is false, I delete the file and the test fails with a message that contains the absolute path. Printing "Screenshot:" with a path to a broken image would mislead anyone looking at it afterwards. Deleting it means a failed run leaves no broken image at that path behind.

The supporting changes are small. I need a static import of assertTrue from org.junit.Assert, which sits next to the existing org.junit imports, and an import of android.util.DisplayMetrics. View.MeasureSpec comes through the View import that is already there. Two comments become false and need rewriting: the one claiming a zero size would make createBitmap throw, and the one saying the folder must already exist. The file header and the class comment should also say that a missing folder is created and that an unlaid-out window is laid out at display size.

The order of calls, the file name, the printed "Screenshot:" line, the text listing and the final LauncherHost.stop all stay as they are. No check is dropped or loosened. A run of this test should show that the PNG exists with the decor view's size after target has been removed. It should also show that the normal path still prints the same texts.

@@ -1,6 +1,9 @@
 /*
  * Launches the main activity against the local servers, waits for the first pager page's list to
  * fill, then draws the window into a bitmap saved as a PNG and prints the visible, non-empty
+ * texts. A window without a layout pass is laid out at the display size before it is drawn, a
+ * missing target folder is created, and a PNG that cannot be encoded fails the test instead of
+ * leaving a broken file. The visible, non-empty
  * texts. LauncherHost.start has to run before launch, since it starts the servers, clears the
  * queue and binds the play service. LauncherHost.stop comes last and releases the activity, the
  * service and the player. printTexts walks the view tree depth first from the decor view.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * Starts the app: the launcher activity under Robolectric with the stand-in servers running and the audio addresses
- * registered, then writes a screenshot to target/mube-start.png and prints the texts on the screen.
+ * registered, then writes a screenshot to target/mube-start.png (creating the target folder if needed) and prints
+ * the texts on the screen.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +57,41 @@
         // frame is drawn.
         LauncherHost.idle(1000);
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; if the window had no layout, a zero
-        // width or height would make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a window that had no layout is laid out
+        // at the display size first, so createBitmap never sees a zero width or height.
+        layOutIfEmpty(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/mube-start.png");
-        // try-with-resources closes the stream even if compress fails; the target folder must
-        // already exist, or FileOutputStream throws.
+        // A missing target folder is created first; if it cannot be, the test fails naming it
+        // rather than with the bare error from FileOutputStream.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
+        boolean written;
+        // try-with-resources closes the stream even if compress fails; a PNG that could not be
+        // encoded is deleted so no broken file is left behind, and the test fails.
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) png.delete();
+        assertTrue("Could not encode the screenshot as PNG: " + png.getAbsolutePath(), written);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         printTexts(root);
         LauncherHost.stop(controller);
+    }
+
+    private static void layOutIfEmpty(View root) {
+        // A window that never got a layout pass has a zero width or height, which createBitmap
+        // rejects; such a decor view is measured and laid out at the full display size instead.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        assertTrue("The window has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
     }
 
     private static void printTexts(View view) {
